Steps started through the shared ThreadUtil instance all come out of one queue, so two chains in flight take each other's steps and inputs, and steps left behind by a failed chain run at the front of the next one. Each start() should run exactly the steps queued up to then, with the error handler set at that moment, and drop the rest if one throws. Steps queued later wait for the next start(). After cleanup(), a running chain should stop quietly before its next step instead of handing a NullPointerException to the handler.

The trouble starts in executeNext, which polls the instance field queue every time a step finishes. That field is also where ui() and thread() append, and getInstance hands the same object to every caller. So start() does not really start a chain; it only takes whatever sits at the head of the queue and lets the rest follow. As long as one chain is built, started and finished before anyone else touches the class, this works. Nothing in the code makes that so.

Take two chains. The first is thread(a1) then ui(a2), where a1 returns "x" after some slow work. It is started, so a1 is polled and submitted, and the queue holds a2. While a1 is still working, another caller queues thread(b1) and ui(b2) and calls start(). Under the present lines that second start() polls a2 and runs it with null, although a2 expects "x". When a1 finishes, its executeNext polls b1 and gives it "x", a value b1 has nothing to do with. With unlucky types that is a ClassCastException, and at best it is silently wrong data.

The second case needs no overlap at all. If a1 throws, the catch block calls errorCallable and executeNext is never reached, so a2 stays in the queue. The present comment says as much: the later steps stay queued and are not run. They are not run by that chain, but the next caller who queues b1 and calls start() gets a2 first, with null as input, and then b1 receives whatever a2 returns. A step that was meant to be abandoned comes back in somebody else's chain.

The third case is cleanup(). It clears the queue and sets the field to null, while a step may still be running. When that step returns normally, executeNext calls poll on null, and because that call sits inside the same try as the step, the NullPointerException goes to the error handler as if the step had failed. The simplest way to hit this is to call cleanup() from the last step of a chain, which is a natural place for it.

All three have one cause: the steps still to be built and the steps still to be run live in the same place. What I want is for start() to take the pending steps out of the shared queue and give them to an object that belongs to that run alone. I call it Chain. It holds its own steps and its own handler, and it owns executeNext. The shared queue then only ever holds steps that no one has started yet.

I consider clearing the queue in the catch blocks instead. That would cure the leftovers from a failed chain, but it would also throw away steps another caller has just queued, and it does nothing for overlapping chains. Returning a new object from getInstance would separate callers fully, but callers may well fetch the instance again between queuing and starting, and that works today because the object is shared. Splitting at start() keeps the public methods and their meaning for a single chain and still removes the cause.

The handler needs the same treatment. Today errorCallable is read when a step fails, so a caller who sets a new handler while another chain is in flight receives that other chain's exceptions. Chain takes the handler present at start(). The field itself stays set, so a later chain that does not call error() still inherits the last handler, as it does now. The visible difference is that error() called after start() no longer reaches the chain already running, which the task asks for.

There is one more consequence of taking the steps at start(). A step that calls thread() or ui() on the instance without calling start() currently extends the running chain, because the new step lands in the queue that chain is polling. Afterwards such a step waits for the next start(). I can't have both that and isolation, since the queue has no idea who is adding to it. A step that queues something and does call start() gets a proper chain of its own, which is the useful form of that pattern.

For cleanup() I add a volatile boolean, released, and Chain checks it before polling its next step. One flag on the instance is enough, because cleanup() drops the whole instance and every chain started on it should stop. I keep the present extent of that stop: a step already posted or submitted still runs, and if it throws, its chain's handler still hears about it. Only the steps not yet handed over are dropped, and nothing is reported for them.

In start() I copy the queue into a new LinkedList and then clear it, instead of moving the reference across and assigning a fresh queue. The reason is an instance someone kept after cleanup(): its queue is null, and start() on it throws a NullPointerException today. Copying from null still throws. Moving the reference would quietly revive the dead instance with a new queue, and that is a change nobody wants here.

The hand-over also has to be safe against other threads, since a step on a pool thread may start a chain while the main thread is queuing. LinkedList gives no protection, so ui(), thread(), error() and cleanup() become synchronized, and start() does its copying under the same lock. I begin the first step outside the lock. The chain's own steps need no lock, because only one step of a chain runs at a time and each is passed on through the main-thread handler or the executor. Two threads that queue steps at the very same moment, before either calls start(), still mix their steps; that is inherent in building on a shared object.

With the run state in Chain, runOnNonUIThread and runOnUIThread no longer differ in anything that matters. Both call the step, pass the result to executeNext, and report an exception in an identical nested try. I fold them into runStep and fail, and Task.run builds one Runnable that it either posts to the main looper or submits to the service. The value returned by the old Callable went into a Future that was discarded, so a Runnable loses nothing, and the Callable import goes with it.

Going back over the examples with the new lines: in the overlapping case a2 receives "x", b1 receives null as a first step should, and b2 receives what b1 returns. In the failing case a2 is dropped along with its chain and the next start() runs b1 first, with null. When the last step calls cleanup() and returns, executeNext sees released and stops, and the handler is not called. A start() with nothing queued still does nothing.

Tests should pin those outcomes. One holds a1 on a latch while a second chain is queued and started, then checks each step's input. One lets a first step throw and checks that its successor never runs, even after another start(). One swaps the handler during a run and checks that the failure goes to the handler set at start(), and one calls cleanup() inside a step followed by another and checks that neither the later step nor the handler is called. Using only thread() steps keeps most of this away from the main looper, though one chain that crosses to ui() and back belongs there too, since Task.run now treats both kinds through the same Runnable.

@@ -3,7 +3,9 @@
  * sets one handler, and start() runs the steps in order. Each step receives the previous step's
  * return value, with null for the first, and runs on the main thread or on a pool thread as
  * queued. A step that throws ends the run and passes its exception to the handler. Every caller of
- * getInstance shares the queue and handler until cleanup clears the queue and drops the instance.
+ * getInstance shares the queue and handler while steps are being added; start() then takes the
+ * queued steps and the current handler into a run of their own, so runs in flight do not mix.
+ * cleanup clears the queue, stops the runs before their next step and drops the instance.
  */
 package com.milavan.sdk.common.util;
 
@@ -14,7 +16,6 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,9 +44,15 @@
     private Queue<Task> queue;
     
     /**
-     * One handler for the whole instance; it stays set for later chains until error() replaces it.
+     * The handler given to each chain when it starts; it stays set for later chains until error()
+     * replaces it. Replacing it does not affect chains already started.
      */
     private TaskCallable<Exception, Void> errorCallable;
+
+    /**
+     * Set by cleanup. Chains started on this instance check it before each further step.
+     */
+    private volatile boolean released;
     
     private ThreadUtil() {
         this.service = Executors.newCachedThreadPool();
@@ -72,18 +79,75 @@
         }
 
         /**
-         * A UI step is posted to the main thread.
+         * A UI step is posted to the main thread, any other step runs on a pooled thread. The
+         * chain goes on from the thread the step ran on.
          */
-        public <Input> void run(final Input input) {
+        public <Input> void run(final Chain chain, final Input input) {
+            Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    chain.runStep(input, callable);
+                }
+            };
             if (type == TYPE_RUN_ON_UI) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUIThread(input, callable);
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(step);
             } else if (type == TYPE_RUN_ON_NON_UI) {
-                runOnNonUIThread(input, callable);
+                service.submit(step);
+            }
+        }
+    }
+
+    /**
+     * One started run: the steps that were queued when start() was called, and the handler set at
+     * that moment. Only one step of a chain runs at a time, so its steps need no lock.
+     */
+    private class Chain {
+
+        private final Queue<Task> steps;
+        private final TaskCallable<Exception, Void> onError;
+
+        public Chain(Queue<Task> steps, TaskCallable<Exception, Void> onError) {
+
+            this.steps = steps;
+            this.onError = onError;
+        }
+
+        /**
+         * Starts the next step, if there is one and cleanup has not been called.
+         */
+        public <Input> void executeNext(Input input) {
+            if (released) {
+                return;
+            }
+            // poll removes the step, so each step runs at most once, and an empty queue ends the
+            // chain.
+            Task task = steps.poll();
+            if (task != null) {
+                task.run(this, input);
+            }
+        }
+
+        /**
+         * Runs one step on the current thread and passes its result on to the next one.
+         */
+        public <Input, Output> void runStep(Input input, TaskCallable<Input, Output> runnable) {
+            try {
+                Output output = runnable.call(input);
+                // executeNext is reached only when the step returns normally, so after an
+                // exception the later steps are dropped together with this chain.
+                executeNext(output);
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Exception e) {
+            if (onError != null) {
+                try {
+                    onError.call(e);
+                } catch (Exception e1) {
+                    ThrowableExtension.printStackTrace(e1);
+                }
             }
         }
     }
@@ -99,80 +163,34 @@
         return instance;
     }
 
-    public ThreadUtil ui(TaskCallable runnable) {
+    public synchronized ThreadUtil ui(TaskCallable runnable) {
         queue.add(new Task(TYPE_RUN_ON_UI, runnable));
         return this;
     }
 
-    public ThreadUtil thread(TaskCallable runnable) {
+    public synchronized ThreadUtil thread(TaskCallable runnable) {
         queue.add(new Task(TYPE_RUN_ON_NON_UI, runnable));
         return this;
     }
 
-    public ThreadUtil error(TaskCallable runnable) {
+    public synchronized ThreadUtil error(TaskCallable runnable) {
         errorCallable = runnable;
         return this;
     }
 
     /**
-     * The step runs on a pooled thread. The next step starts from that same thread; a following
-     * ui() step is posted from there to the main thread.
-     */
-    private <Input, Output> void runOnNonUIThread(final Input input, final TaskCallable<Input, Output> runnable) {
-        service.submit(new Callable<Output>() {
-
-            @Override
-            public Output call() {
-                Output output = null;
-                try {
-                    output = runnable.call(input);
-                    // executeNext is reached only when the step returns normally, so after an
-                    // exception the later steps stay queued and are not run.
-                    executeNext(output);
-                } catch (Exception e) {
-                    if (errorCallable != null) {
-                        try {
-                            errorCallable.call(e);
-                        } catch (Exception e1) {
-                            ThrowableExtension.printStackTrace(e1);
-                        }
-                    }
-                }
-                return output;
-            }
-        });
-    }
-
-    private <Input, Output> void runOnUIThread(Input input, TaskCallable<Input, Output> runnable) {
-        try {
-            Output output = runnable.call(input);
-            executeNext(output);
-        } catch (Exception e) {
-            if (errorCallable != null) {
-                try {
-                    errorCallable.call(e);
-                } catch (Exception e1) {
-                    ThrowableExtension.printStackTrace(e1);
-                }
-            }
-        }
-    }
-
-    /**
      * 开始执行队列里的任务。
+     * <p/>
+     * Takes every step queued so far; steps added afterwards wait for the next start().
      */
     public void start() {
-        // Polls the first step with null as its input; on an empty queue nothing happens.
-        executeNext(null);
-    }
-
-    private <Input> void executeNext(Input input) {
-        // poll removes the step, so each queued step runs at most once, and an empty queue ends
-        // the chain.
-        Task task = queue.poll();
-        if (task != null) {
-            task.run(input);
-        }
+        Chain chain;
+        synchronized (this) {
+            chain = new Chain(new LinkedList<Task>(queue), errorCallable);
+            queue.clear();
+        }
+        // The first step gets null as its input; on an empty queue nothing happens.
+        chain.executeNext(null);
     }
 
     /**
@@ -182,7 +200,10 @@
      * 1. 当你结束 链式调用
      * 2．确定不在使用此工具时，务必调用 此方法来释放资源，避免内存泄漏。
      */
-    public void cleanup() {
+    public synchronized void cleanup() {
+        // Chains still running stop before their next step; a step already handed to its thread
+        // still runs.
+        released = true;
         // Dropping the singleton means the next getInstance call gets a fresh queue and no error
         // handler.
         queue.clear();
